In the text history search, a sender filter stops being useful once the keyword is gone. Emptying the search field blanks the list even though senders are still selected, and pressing search with an empty field does nothing, so the only ways on are to type a keyword or pick senders again. With senders selected, emptying the field should list everything those senders wrote, leaving the keyboard up for further typing. The search icon and the keyboard's search action should also work with no keyword. With no sender selected, everything stays as it is.

The sender filter and the keyword are two independent ways to narrow one conversation, but the field's handlers only think about the keyword. When the text becomes empty, afterTextChanged clears the adapter data, redraws and hides the no-data label, whatever selectedIds holds. The keyboard action trims the text and returns true when nothing is left, and onSearchClick returns just as early. So a user who has picked senders and then removes the keyword gets a blank list, and neither search control brings anything back.

Take sender u1 selected and the keyword "lunch" in the field. Today, tapping the clear icon empties the list, and tapping the search icon afterwards computes an empty key and returns. With the new behaviour, clearing the field stores the empty text as the adapter keyword and restarts at page 1 with u1 still selected, so u1's messages come in. If the field holds only three spaces, the watcher sees a length of 3 and leaves the list alone, but the trimmed key is empty. Pressing search then does nothing today and lists u1's messages afterwards. With nobody selected, both cases end exactly as they do now.

The stored keyword matters as much as the field. The present comment in the watcher says the adapter keeps its keyword after the field is emptied, and loadHistory sends that keyword. If I only called onRefresh, the request would still carry "lunch" beneath an empty field. So the watcher has to set the keyword first, and s.toString() is the natural value because s is known to be empty in that branch. When no sender is selected I leave the stored keyword as it is, since nobody asked for that to change.

I considered calling loadSearch from the watcher too, since the other starting points go through it. It probably hides the soft keyboard, which is right after an explicit search but wrong for someone who has just deleted a word to type another. Setting the keyword and calling onRefresh directly avoids that. The keyboard action and the search icon are explicit requests, so they do use loadSearch, passing the trimmed key, which is empty at that point. The list is also still cleared and redrawn before the new request starts, so the old keyword's results don't linger while the page is loading.

onClearClick needs care. It calls setText(""), which already fires afterTextChanged, and then repeats the same clearing itself. Today the repetition is harmless. Once the watcher starts a search, carrying the same logic over to the repeated block would send two requests, and because the callback appends its page, every message would appear twice. The repeated block does nothing the watcher hasn't already done, so the clear handler can consist of the setText call alone, with a comment saying why it must stay that way.

Appending also means a request still running when the field is emptied can add its page to the new list. That exposure exists today, since a late page can land in a list the watcher has just cleared, and two quick searches can overlap. Discarding outdated replies is a separate matter and I leave it out. Text made up only of special characters is another boundary: it isn't empty after trimming, so it goes on to the filtering step and keeps its current no-data outcome, senders or not.

The class comment lists what starts a search and says each goes through loadSearch, so it has to mention the emptied field and when an empty keyword is accepted. Nothing changes for callers: ChatHistoryActivity still builds the fragment through newInstance with the same arguments. I should still check that the message manager treats an empty keyword as matching everything; choosing senders before typing probably sends one already.

An existing test finds two messages and then one after filtering to a single sender. A useful addition continues from there: clear the field and expect all of that sender's text messages, each exactly once, which also catches a doubled request. It should then press search on the empty field and expect the same list. A counterpart with no sender selected should find the list empty after clearing and still empty after pressing search.

@@ -2,7 +2,10 @@
  * Searches one conversation's text message history by keyword and optional sender filter, and
  * shows the results as a paged list with pull-to-refresh and load-more. A search starts from the
  * keyboard action, the search icon, a reset or a new sender selection. Each of these goes through
- * loadSearch. loadSearch stores the keyword in the adapter and restarts at page 1. loadHistory
+ * loadSearch. loadSearch stores the keyword in the adapter and restarts at page 1. Emptying the
+ * field while senders are selected does the same without loadSearch, so the keyboard stays open.
+ * The keyboard action and the search icon accept an empty keyword only while senders are
+ * selected. loadHistory
  * then sends the adapter keyword, pageIndex and selectedIds to the message manager. Its callback,
  * onHistoryLoaded, fills in sender names and avatars and appends the page. Sender selection
  * happens in another activity and comes back through the ChatHisTransfer singleton plus a
@@ -151,13 +154,19 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space so the field doesn't
                 // shift while typing.
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Emptying the field drops the current results and hides the no-data label, but
-                // keeps the keyword stored in the adapter until the next search.
+                // Emptying the field drops the current results and hides the no-data label. With
+                // no sender selected, the adapter keeps its stored keyword until the next search.
                 if (s.length() == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     if (noDataView != null)
                         noDataView.setVisibility(View.GONE);
+                    // The sender filter still applies, so list all messages of those senders.
+                    // loadSearch is not used because it would hide the keyboard while typing.
+                    if (!selectedIds.isEmpty()) {
+                        adapter.setKeyword(s.toString());
+                        onRefresh(binding.srlRefresh);
+                    }
                 }
             }
         });
@@ -168,8 +177,12 @@
                 // soft keyboard's search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String key = binding.chatHistorySearchEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(key))
+                    if (TextUtils.isEmpty(key)) {
+                        // Selected senders are enough to search by, even without a keyword.
+                        if (!selectedIds.isEmpty())
+                            loadSearch(key);
                         return true;
+                    }
                     key = RegexUtil.filterSpecialChar(key);
                     String pwd = key;
                     // If filtering leaves no usable text, "no data" is shown without querying,
@@ -207,22 +220,20 @@
     }
 
     private void onClearClick(View view) {
-        // setText("") already fires afterTextChanged, which clears the list; the check below
-        // repeats the same clearing.
+        // setText("") fires afterTextChanged, which clears the list and searches again if senders
+        // are selected. Repeating that here would list the same messages twice.
         binding.chatHistorySearchEdt.setText("");
-        if (binding.chatHistorySearchEdt.getText().toString().length() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (noDataView != null)
-                noDataView.setVisibility(View.GONE);
-        }
     }
 
     private void onSearchClick(View view) {
         KeyboardUtils.hideSoftInput(getActivity());
         String key = binding.chatHistorySearchEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            // Selected senders are enough to search by, even without a keyword.
+            if (!selectedIds.isEmpty())
+                loadSearch(key);
             return;
+        }
         key = RegexUtil.filterSpecialChar(key);
         String pwd = key;
         if (TextUtils.isEmpty(pwd)) {
